The area picker list forgets what was chosen as soon as a row is tapped. The tapped record goes to the callback, but nothing on screen shows which area is currently picked. A screen that reopens the list also cannot mark an area the user chose earlier. The list should keep one selected row, show it as selected, and move the mark when another row is tapped. Callers need to be able to set, read and clear that selection themselves. Replacing the list must not leave a stale mark on a row that now holds a different area.

Today the adapter is stateless apart from the list it was given. `onBindViewHolder` takes the record at `position`, writes `area.getAreaname()` into `areaNameView`, and attaches a fresh click listener that hands that record to `listener.onAreaSelected`. Nothing is recorded about which row was tapped, and no view state is set from it. So a picked area cannot be shown as picked, either right after the tap or when the list is shown again.

I want the adapter to own a single selected position, kept in a private int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I store a position rather than a record because the only thing I know `SelectArea.AreaDataBean` offers is `getAreaname()`. Comparing records would mean relying on equality or identity of a bean I do not control. A caller restoring a choice would probably hold a different instance, and names alone may not be unique. The adapter already reads the list by position everywhere, so a position fits how it works. The header comment says this as well.

To show the mark I call `areaNameView.setSelected(position == selectedPosition)` on every bind. Because holders are recycled, this has to set false as well as true. Otherwise a holder that once showed the selected row would carry the mark into an unrelated row. The visible effect probably depends on the item layout using a state list for the text colour or background. That still has to be checked in the layout. The adapter's part is only to put the view into the right state.

On a tap, the click handler now asks `viewHolder.getAdapterPosition()` for the row's current position. I do not reuse the captured `position` parameter. The parameter is fixed at bind time and can be stale if items moved without a rebind, while the adapter position reflects what is on screen now. If the holder is mid-removal, that call gives `NO_POSITION`. In that case I skip the selection update but still call the listener as before. The callback still receives the `area` local captured at bind time, so the existing comment about passing the item bound now stays true. The listener is still called on every tap, with the same argument as today.

Selection changes go through one public method, `setSelectedPosition(int)`. A position inside the list becomes the selection. Anything outside it, including `NO_POSITION`, clears the selection. It then refreshes only the rows that changed. It calls `notifyItemChanged` for the previous position when that is still a valid index, and for the new one when there is one. It does nothing when the value did not change. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations just to move one highlight. I check the previous index against the list before notifying it because a caller may have shrunk the list in place. Notifying an index past the end would confuse the RecyclerView.

Around that I add `getSelectedPosition()`, `getSelectedArea()` and `clearSelection()`. `getSelectedArea()` returns the record at the selected index, or null when nothing valid is selected. It checks the index against the current list size on every call, so a list mutated behind the adapter's back gives null rather than an `IndexOutOfBoundsException`. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`, so clearing also refreshes the formerly marked row. `setSelectedPosition` is the way to preselect an area chosen earlier, and it deliberately does not call the listener. Restoring a state is not a user action, and firing the callback there would make screens react twice.

`setAreaList` has to change too. Its comment says it only swaps the reference without notifying. A selection index carried over to a new list would point at whatever area now sits at that index. So it now resets `selectedPosition` to `NO_POSITION` and still makes no notify call. The following rebind, which the caller triggers as before, then draws no row as selected. I update its comment to say the selection is cleared and why. The class header gains a mention of the selection. The listener interface comment now states that the row is already marked selected when the callback runs. A listener that reads `getSelectedArea()` inside the callback therefore sees the new choice.

Take a list of three areas, where the last binds happened with nothing selected. Under the present code, a tap on row 1 calls `onAreaSelected` with the second record, and all three rows keep looking the same. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1. Row 1 rebinds with `setSelected(true)`, and the callback still gets the second record. A following tap on row 2 moves `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and `getSelectedArea()` returns the third record.

Now take `setSelectedPosition(5)` on that same three-item list. Five is not below `areaList.size()`, so the selection becomes `NO_POSITION`. If row 2 was marked, only row 2 is notified and redrawn unselected. `getSelectedPosition()` gives `NO_POSITION` and `getSelectedArea()` gives null. With a null list, `isValidPosition` is false for every index, so every call degrades to "nothing selected" instead of throwing. That matches how `getItemCount` already treats a null list.

Callers that only construct the adapter and listen for taps keep working unchanged. The constructor and `setAreaList` signatures stay the same, and the listener interface is untouched apart from its comment. The only caller-visible changes are the marked row, the extra rows rebound after a tap, and the new public methods.

A test should pin down several things. A tap selects the tapped row and still delivers the bound record. A second tap moves the mark and notifies exactly the old and new positions. Selecting the already-selected position notifies nothing. Out-of-range positions clear the selection. `setAreaList` clears it without notifying. Finally, a recycled holder that previously showed the selected row binds as unselected for another position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of area records as one text row each in a RecyclerView and passes a tapped row's
- * record to a callback given at construction. The adapter reads the caller's list by position both
- * when counting rows and when binding them.
+ * Shows a list of area records as one text row each in a RecyclerView, marks a tapped row as the
+ * selected one and passes its record to a callback given at construction. The adapter reads the
+ * caller's list by position both when counting rows and when binding them, and remembers the
+ * selection by position as well.
  */
 package com.solrino.area.adapter;
 
@@ -30,6 +31,9 @@
     public Context context;
     public OnAreaClickListener listener;
 
+    // 当前选中地区的位置，未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AreaListAdapter(Context context, List<SelectArea.AreaDataBean> areaList, OnAreaClickListener listener) {
         this.context = context;
         this.areaList = areaList;
@@ -38,10 +42,54 @@
 
     /**
      * Only swaps the list reference and makes no notify call, so the rows on screen change only
-     * when the RecyclerView is next told to rebind.
+     * when the RecyclerView is next told to rebind. The selection is cleared, because its position
+     * refers to the old list.
      */
     public void setAreaList(List<SelectArea.AreaDataBean> areaList) {
         this.areaList = areaList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener, for example to
+     * show an area chosen earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record at the selected position, or null when no row is selected.
+     */
+    public SelectArea.AreaDataBean getSelectedArea() {
+        return isValidPosition(selectedPosition) ? areaList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return areaList != null && position >= 0 && position < areaList.size();
+    }
+
+    // 只刷新选中状态发生变化的行
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -57,11 +105,17 @@
         if (holder instanceof AreaItemViewHolder){
             AreaItemViewHolder viewHolder = (AreaItemViewHolder) holder;
             viewHolder.areaNameView.setText(area.getAreaname()); // 设置地区文本
+            // Set on every bind so a recycled holder does not keep the mark of its previous row.
+            viewHolder.areaNameView.setSelected(position == selectedPosition); // 设置选中状态
             // A new listener is attached on each bind and replaces the one left by the holder's
             // previous row when holders are recycled.
             viewHolder.areaNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition(); // 当前行的实际位置
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     listener.onAreaSelected(area); // 回调点击事件，传递当前地区数据
                 }
             });
@@ -95,7 +149,7 @@
 
     /**
      * Called from a row's click handler, which runs on the main thread, with the record bound to
-     * that row.
+     * that row. By then the row has already been marked as the selected one.
      */
     public interface OnAreaClickListener {
         void onAreaSelected(SelectArea.AreaDataBean area);
